When a page fails to load in a web view whose title bar is configured as hidden, the title bar is brought back so the user can get out. It then never goes away. After a retry, or going back to a page that loads fine, the bar stays on screen above a page designed to be shown without it. The title bar should return to its earlier state once a later web page loads without an error. It must stay visible while the failed page is showing, including after repeated failures. Screens that always show their title bar must not change.

The title bar logic here only works in one direction. In onReceivedError, after the super call, the client checks activity.hiddenTitleBar and, when it is true, sets activity.titleBar to View.VISIBLE. That is sensible in itself, because a user on a failed page with no bar may have no visible way out. But nothing in this callback or in onPageStarted ever undoes it, and this client has no handling for a page finishing. A single dropped connection therefore changes the look of the screen for as long as it stays open, unless some other code happens to hide the bar again, which I think is unlikely.

Take a screen with hiddenTitleBar true and the bar at View.GONE, which is 8. An https page starts, fails and finishes, so the bar goes to View.VISIBLE, which is 0. The user retries, and the same page starts and finishes cleanly. With the present lines the visibility is still 0 after that good load. What I want is 0 through the failed load and during the retry, and 8 again when the retry finishes.

The tempting fix is to hide the bar at the top of onPageStarted. I don't like it for two reasons. The bar would vanish as soon as a retry begins and reappear if that retry fails, which flickers and removes the way out during a slow load. It also assumes that the start callback always comes before the error callback. I am not sure every WebView version keeps that order for a failed navigation, and if a start arrived after the error, the bar would be hidden on the very page that needs it.

Hiding in onPageFinished without further state is wrong too, because a failed load normally gets a finish callback as well. The usual order is start, error, finish, so an unconditional hide would undo the bar moments after showing it. I need to tell the finish that closes the failed load from the finish of a later one.

So I keep a small phase. An error moves it to FAILED from any phase. The next web page finish moves FAILED to FINISHED, meaning the failed load is over but its page is still showing. Only a start seen in FINISHED moves it to RELOADING, and only a finish in RELOADING puts the bar back and returns to NONE. If the order is error, start, finish, the start finds FAILED and does nothing, and the finish gives FINISHED, so the bar correctly stays. A second, stray finish in FINISHED does nothing either. If a failed load never gets its finish, the bar survives one good load more than it should, and I prefer that mistake to hiding it too early.

Repeated failures need care with what gets restored. I would rather not assume the hidden state is View.GONE, since the activity could use View.INVISIBLE, so I record the bar's visibility before showing it. That may only happen when the phase is NONE. If a retry fails as well, the bar is already at 0, and recording again would save 0 as the normal value and make the later restore useless. With the guard, the value 8 from the first error survives any number of failures and is what comes back. This relies on the base client's own onReceivedError not showing the bar first, which is probably so but worth checking.

There is one more hazard in the base client: it may load a local page of its own when an error occurs. A finish for something like about:blank must not count as recovery, nor should its start count as a retry. I therefore let only web URLs move the phase on from an error. In the sequence start, error, finish for an https page, followed by a start and finish of about:blank, the phase stays at FINISHED and the bar stays at 0, until an https page starts and finishes without an error.

shouldOverrideUrlLoading already has a test for what the WebView loads in place, url.startsWith("http"). I give that test a name and use it in all three spots, so a page that counts as recovery is the same kind of page that is allowed to load here. The condition is identical, so link routing does not change.

Screens with hiddenTitleBar false never enter any of this. The flag is still checked before the bar is touched, so the phase remains NONE and onPageFinished returns right after the super call. The login globals in onPageStarted are also unaffected, because the phase check sits after the super call and neither returns early nor changes the intent handling.

SimpleWebViewActivity passes itself to the constructor when it installs the client, and that call keeps working because the signature stays as it is. The state belongs in the client and not in the activity, since only these callbacks read or write it, and a new client starts at NONE. The class comment mentions only the showing half, so it has to describe the return as well.

A test should drive the callbacks directly with the bar at GONE. It should pin down that start, error, finish leaves the bar visible, that a following clean start and finish restores GONE, and that two failures in a row still restore GONE afterwards. It should also cover error before start, a finish for about:blank, a bar that begins as INVISIBLE, and a screen with hiddenTitleBar false whose bar is never touched. An HTTP error status is a separate matter: as far as I know it does not reach this onReceivedError, so such a page counts as loaded.

@@ -1,7 +1,8 @@
 /*
  * Web page client for SimpleWebViewActivity. When the "needLogin" extra is set, it injects the
  * user's phone, the device id and the activity id as window globals as each page starts. It shows
- * the title bar again after a load error. URLs go first to the base client; target=blank reopens
+ * the title bar again after a load error, and restores it once a later web page loads without one.
+ * URLs go first to the base client; target=blank reopens
  * in a new instance, a fixed back URL posts FINISH_SELL_CAR and finishes, http loads in place, and
  * other schemes open externally.
  */
@@ -24,7 +25,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 class WebPageClient extends BaseWebViewActivity.BaseWebViewClient {
+    /**
+     * Tracks a load error for as long as the title bar is shown because of it.
+     */
+    private enum ErrorPhase {
+        // No error is pending; the title bar is in its normal state.
+        NONE,
+        // A load has failed, and its own finish callback is still to come.
+        FAILED,
+        // The failed load is over, and its page is still showing.
+        FINISHED,
+        // Another web page has started since the failed one finished.
+        RELOADING
+    }
+
     final SimpleWebViewActivity activity;
+    private ErrorPhase errorPhase = ErrorPhase.NONE;
+    // The visibility the title bar had before an error showed it.
+    private int normalTitleBarVisibility = View.GONE;
 
     WebPageClient(SimpleWebViewActivity activity) {
         // BaseWebViewClient is an inner class, so this qualified super call binds its enclosing
@@ -36,6 +54,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A start in the FAILED phase still belongs to the failed load, so it does not count.
+        if (errorPhase == ErrorPhase.FINISHED && isWebUrl(url)) {
+            errorPhase = ErrorPhase.RELOADING;
+        }
         Intent intent = activity.getIntent();
         boolean needLogin = intent.getBooleanExtra("needLogin", false);
         if (needLogin) {
@@ -50,6 +72,22 @@
 
     }
 
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // A local page finishing after an error does not mean that the site loads again.
+        if (errorPhase == ErrorPhase.NONE || !isWebUrl(url)) {
+            return;
+        }
+        if (errorPhase == ErrorPhase.FAILED) {
+            // A failed load finishes too; the title bar stays while its page is showing.
+            errorPhase = ErrorPhase.FINISHED;
+        } else if (errorPhase == ErrorPhase.RELOADING) {
+            errorPhase = ErrorPhase.NONE;
+            activity.titleBar.setVisibility(normalTitleBarVisibility);
+        }
+    }
+
     private static String jsString(Object value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
@@ -58,8 +96,22 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (activity.hiddenTitleBar) {
-            activity.titleBar.setVisibility(View.VISIBLE);
+            showTitleBarForError();
         }
+    }
+
+    private void showTitleBarForError() {
+        // After a repeated error the bar is already showing, so only the first one records it.
+        if (errorPhase == ErrorPhase.NONE) {
+            normalTitleBarVisibility = activity.titleBar.getVisibility();
+        }
+        errorPhase = ErrorPhase.FAILED;
+        activity.titleBar.setVisibility(View.VISIBLE);
+    }
+
+    // True for the URLs that the WebView loads in place.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http");
     }
 
     @Override
@@ -87,7 +139,7 @@
             return true;
         }
 
-        if (url.startsWith("http")) {
+        if (isWebUrl(url)) {
             // Returning false lets the WebView load http and https itself.
             return false;
         }
